When the metadata has only one related field or one sort rule, "field" or "sort" can arrive as a bare JSON object instead of a one-element array. Today such a value is dropped with a printed stack trace, and the type ends up without that field or sort rule. A lone object should count as a list of one. Arrays and malformed values should behave as they do now.

Both the "field" and the "sort" case read their value with getJSONArray, which accepts nothing but an array. When the value is a single JSON object, the call throws, the surrounding catch prints the trace, and parserField or parserSort is never reached. The loop carries on, but a perfectly readable description of one field or one sort rule is lost. Some JSON writers collapse a one-element list into its only element, so this shape is worth accepting. Whether the current server ever sends it is something I still have to check.

I want the tolerance at the point where the value is read from the node. parserField and parserSort take a JSONArray and are protected, so a subclass may override or call them; keeping their signatures means they go on receiving an array. The alternative is to teach the field and sort parsers about objects, but that spreads the same rule over two classes when the only difference is the outer wrapper. One private static helper, arrayOrSingle, can serve both cases: it asks optJSONObject for the key, wraps a result in a new JSONArray, and otherwise falls through to getJSONArray.

Take a node {"field": {"name": "title"}}. Under the present lines getJSONArray throws for "field", the trace is printed, and parserField is not called. With the helper, parserField receives [{"name": "title"}], the same content it would get had the array been written out. For {"sort": [{"name": "date"}]}, optJSONObject gives null, so getJSONArray returns the array itself and parserSort sees what it sees today.

The fall-through matters for malformed values. A string, a number or a JSON null under either key is not an object, so getJSONArray still throws and the catch in the case still prints and skips it. For that reason the helper declares JSONException instead of swallowing it, which needs one import. I limit the wrapping to objects and leave bare strings out, because the parsers probably expect objects as elements, and a stray string is more likely a mistake than a list of one. An empty object is wrapped like any other, so {} is handed on exactly as [{}] would be; I prefer that to inventing a special meaning for it. The comment in the "field" case says anything but an array throws, so it has to be reworded.

OdataBaseExExParser extends this class and calls super.parserOdataEx with the same three arguments, so it gains the behaviour without being touched. A test should pin down that a lone object and the equivalent one-element array give the same field list, and likewise the same sort list. It should also check that an array with several entries passes through in order, and that a string under "field" or "sort" still leaves the corresponding list unset without stopping the keys that follow.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class OdataBaseExParser extends AbsOdataBaseTypeParser
@@ -57,9 +58,9 @@
         switch (item) {
             case "field":
                 try {
-                    // getJSONArray throws if "field" holds anything but an array; the catch keeps
-                    // the loop going with the field list unset.
-                    JSONArray jsonarrary = jsonNpde.getJSONArray(item);
+                    // arrayOrSingle throws if "field" holds neither an array nor an object; the
+                    // catch keeps the loop going with the field list unset.
+                    JSONArray jsonarrary = arrayOrSingle(jsonNpde, item);
                     parserField(jsonarrary);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -106,7 +107,7 @@
 
             case "sort":
                 try {
-                    JSONArray jsonArray = jsonNpde.getJSONArray(item);
+                    JSONArray jsonArray = arrayOrSingle(jsonNpde, item);
                     parserSort(jsonArray);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -115,6 +116,20 @@
                 break;
         }
 
+    }
+
+    // Reads a list-valued key. A list with one entry may be written as the bare object, so a lone
+    // object is wrapped in an array of its own. Any other value that is not an array still throws,
+    // and the caller's catch skips the key.
+    private static JSONArray arrayOrSingle(JSONObject jsonNpde, String item) throws JSONException {
+        JSONObject single = jsonNpde.optJSONObject(item);
+        if (single == null) {
+            return jsonNpde.getJSONArray(item);
+        }
+
+        JSONArray wrapped = new JSONArray();
+        wrapped.put(single);
+        return wrapped;
     }
 
     //解析关联字段
